When GpsService asks for location permission a second time while the system permission prompt is still open, the first request is lost. Its page call never hears back, and a second prompt is launched on top of the first. Every pending request should get the answer to one prompt.

Each PermissionEvent handled by the subscriber overwrites the single `pendingPermission` field and calls `permissionRequest.launch` again. The result callback then reads that one field and grants it, or reports the denial. Suppose two events arrive before the user answers, for example when the page asks for a location twice in quick succession. The first event is replaced by the second and never reaches `grant`. So GpsService never gets a `locationPermissionGranted` object carrying the first event's id. The second `launch` also starts a second system request while one is in flight. Android probably refuses it or answers it with an empty result. That can put the denial handling on screen even though the user is about to grant.

The answer to a location permission prompt is the same for every event waiting on it. So I keep all pending events in a list and launch the prompt only for the first one. Later events join the list and wait. When the result comes back, I take a copy of the list and clear it. If fine location is granted, I call `grant` once per event, each with its own id and payload. Otherwise I call the denial handler once, as today, so the user does not get one denial message per event. I considered dropping duplicate events while a prompt is open, but that would still leave the earlier ids unanswered.

The copy-then-clear order matters. Any event arriving during the grant calls starts a fresh prompt cycle instead of being cleared unanswered. An empty list still returns early, just as the null check does now. This needs imports for `ArrayList` and `List`. A test should send two PermissionEvents before the launcher result. It should check that only one launch happens and that both ids reach `locationPermissionGranted` on a grant. It should also check that a denial reaches `handlePermissionDenied` exactly once.

Take events with id 1 and id 2 arriving before the user taps allow. Today, `launch` runs twice and only id 2 is granted. Id 1 is silently dropped. After the fix, `launch` runs once and GpsService receives grants for id 1 and then id 2.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,7 +38,7 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final ActivityResultLauncher<String[]> permissionRequest;
 
-    private PermissionEvent pendingPermission;
+    private final List<PermissionEvent> pendingPermissions = new ArrayList<>();
     private AlertDialog gettingLocationDialog;
     private Runnable onRecoverTrack;
 
@@ -44,11 +47,11 @@
         this.support = support;
         this.activity = activity;
         permissionRequest = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            PermissionEvent event = pendingPermission;
-            pendingPermission = null;
-            if (event == null) return;
+            List<PermissionEvent> events = new ArrayList<>(pendingPermissions);
+            pendingPermissions.clear();
+            if (events.isEmpty()) return;
             if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                grant(event);
+                for (PermissionEvent event : events) grant(event);
             } else {
                 support.handlePermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permission_denied);
             }
@@ -76,7 +79,8 @@
             }
         });
         subscribe(PermissionEvent.class, e -> {
-            pendingPermission = e;
+            pendingPermissions.add(e);
+            if (pendingPermissions.size() > 1) return;
             permissionRequest.launch(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         });
         subscribe(RecoverTrackEvent.class, e -> {
